The introduction book's checkbox loses its tick whenever the window is resized. The screen lays itself out again and builds a fresh, unchecked box each time. A player who already accepted the mission sees it unchecked, and anything reading the shared GUI state gets the wrong answer. The tick should survive a re-layout.

In m_7856_ the checkbox is always built with `false` as its last argument. It is then stored in the field and in guistate, replacing whatever was there. m_7856_ is the screen's init hook. It runs when the screen first opens, and probably again whenever the window is resized or the GUI scale changes, because the widget list is rebuilt. So a box the player ticked comes back unticked after a resize. The guistate entry that other code reads for "checkbox:checkbox" then reports unchecked, even though the player never cleared it.

The `checkbox` field belongs to this screen instance and still holds the old box when init runs again. I can read its state with m_93840_ before building the new one and pass that value instead of `false`. The position still has to be recomputed from f_97735_ and f_97736_, because those change with the window size. That is why I rebuild the box rather than keep the old object. I deliberately do not read the old value back from guistate. That map is static and shared with the menu, so a fresh screen opened later would inherit the tick from a previous book. Reading the instance field keeps the first init of every new screen unchecked.

Take two examples. A screen opens, so `checkbox` is null and the box starts unchecked, the same as today. The player ticks it and then resizes. Today the new box is unchecked. With the change, `wasChecked` is true and the new box at the recomputed offset is checked, and guistate points at it. If the player never ticked it, a resize still gives an unchecked box. The constructor and the label drawing need no change. The class header comment and the comment inside m_7856_ both say the box is always fresh and unchecked, so both need correcting.

A test should open the book, select the checkbox, call init again with a different size, and then assert two things: the field and the guistate entry are both selected, and the position follows the new f_97735_ and f_97736_. A second test should open a new screen and check that it starts unchecked.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for IntroductionbookMenu: the constructor copies the menu's world, position
  * and entity and fixes the panel at 439 by 253, m_7286_ draws the whole texture at that size,
- * m_280003_ writes fixed translated labels, and m_7856_ adds one unchecked checkbox. The checkbox
- * is also put into the static guistate map that this class shares with IntroductionbookMenu, so
- * code holding that map can read its state.
+ * m_280003_ writes fixed translated labels, and m_7856_ adds one checkbox, unchecked when the
+ * screen first opens and keeping its tick when the screen is laid out again. The checkbox is also
+ * put into the static guistate map that this class shares with IntroductionbookMenu, so code
+ * holding that map can read its state.
  */
 package net.mcreator.ciatools.client.gui;
 
@@ -103,9 +104,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Created after super.m_7856_() and offset from f_97735_ and f_97736_; each call replaces
-		// both the field and the guistate entry with a fresh unchecked box.
-		checkbox = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 143, 20, 20, Component.m_237115_("gui.ciatools.introductionbookgui.checkbox"), false);
+		// Created after super.m_7856_() and offset from f_97735_ and f_97736_. This runs again when
+		// the screen is laid out anew (for example on resize), so the tick of the box being replaced
+		// is carried over; only the first call on a screen starts unchecked. The state comes from
+		// this screen's own field, not from the shared guistate map, so a newly opened book never
+		// inherits a tick from an earlier one.
+		boolean wasChecked = checkbox != null && checkbox.m_93840_();
+		checkbox = new Checkbox(this.f_97735_ + 225, this.f_97736_ + 143, 20, 20, Component.m_237115_("gui.ciatools.introductionbookgui.checkbox"), wasChecked);
 		guistate.put("checkbox:checkbox", checkbox);
 		this.m_142416_(checkbox);
 	}
